Active items can only be released one at a time, and only by a caller that still holds each item. When a whole row stops being in use, any item the caller misses stays active and its deferred update never goes out. Add a public `removeAllActiveItems()` that releases everything at once and delivers each waiting update, so no stale content stays on screen. Single-item release must behave as before.

The only way out of the active set in this part of the class is `removeActiveItem`. It takes an item, extracts its ref id, removes that id from `mActiveItems`, and, if `mItemsWaitingForUpdate` has an entry for the id, passes the pair to the handler and drops the entry. That works for focus moving from one item to the next. It works badly when a whole row goes out of use, because the caller must then still hold every item it ever marked active. The helper already knows the ids, so it is the natural place to offer this. `FilteredDisplayController` is the class that forwards items to `addActiveItem` and `removeActiveItem`, so it is probably where the new call would be used; wiring it in is a separate step.

Take ref ids r1 and r2 as active, with the pair (A1, B1) waiting under r1. Today `removeActiveItem(A1)` calls the handler with A1 and B1, and r2 stays active until somebody passes in an item with that id. With `removeAllActiveItems()`, the handler gets the same single call with A1 and B1, r2 is released without any call because nothing waits for it, and the active set ends up empty. A second call straight afterwards finds no ids and does nothing.

I considered clearing both collections and then looping over the saved pairs, but that creates a second delivery path with its own rules. An update that arrives from inside the handler could then overtake an older pair still sitting in the saved list. Releasing one id at a time avoids this: ids not yet reached remain active with their pending entry in place, just as if the caller had released them one by one. So I move the existing release steps into a private method that works on a ref id, and both public methods go through it. The null check stays in `removeActiveItem`, where the id is extracted.

The loop has to run over a copy of `mActiveItems`, since each release removes from that set and iterating it directly would fail with a `ConcurrentModificationException`. The copy also settles what happens if the handler marks an item active during the loop: an id that is not in the copy, or that has already been released, stays active afterwards. I think that is right, because it is a fresh activation. The order across items is whatever the `HashSet` yields, so the Javadoc should say that callers cannot rely on it.

Within a single release nothing changes: the id leaves the active set first, then the handler runs, then the entry is dropped. A test should pin down one handler call per waiting pair with the right old and new item, no call for active items without one, no repeat on a second call, and an unchanged result for `removeActiveItem`.

@@ -6,6 +6,7 @@
 import com.amazon.tv.launcher.events.refresh.ItemRefreshHelper;
 import com.amazon.tv.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,15 +55,30 @@
     public void removeActiveItem(Object activeItem) {
         Object itemRefId = ItemRefreshHelper.tryExtractRefId(activeItem);
         if (itemRefId != null) {
-            mActiveItems.remove(itemRefId);
+            releaseRefId(itemRefId);
+        }
+    }
 
-            // A deferred update runs as soon as the item stops being active. It goes out as one
-            // call from the first old item to the latest new item, and the entry is then dropped.
-            if (mItemsWaitingForUpdate != null && mItemsWaitingForUpdate.containsKey(itemRefId)) {
-                Pair pendingUpdateEntry = (Pair) mItemsWaitingForUpdate.get(itemRefId);
-                mOnNonActiveAwareSingleItemUpdateHandler.invoke(pendingUpdateEntry.first, pendingUpdateEntry.second);
-                mItemsWaitingForUpdate.remove(itemRefId);
-            }
+    /**
+     * Removes all items from the set of active items and runs every update that was deferred for them.  Useful when
+     * a whole part of the UI stops being active at once.  The order in which the items are released is unspecified.
+     */
+    public void removeAllActiveItems() {
+        // Iterate over a copy, as each release changes the active set and the handler may add to it.
+        for (Object itemRefId : new ArrayList(mActiveItems)) {
+            releaseRefId(itemRefId);
+        }
+    }
+
+    private void releaseRefId(Object itemRefId) {
+        mActiveItems.remove(itemRefId);
+
+        // A deferred update runs as soon as the item stops being active. It goes out as one
+        // call from the first old item to the latest new item, and the entry is then dropped.
+        if (mItemsWaitingForUpdate != null && mItemsWaitingForUpdate.containsKey(itemRefId)) {
+            Pair pendingUpdateEntry = (Pair) mItemsWaitingForUpdate.get(itemRefId);
+            mOnNonActiveAwareSingleItemUpdateHandler.invoke(pendingUpdateEntry.first, pendingUpdateEntry.second);
+            mItemsWaitingForUpdate.remove(itemRefId);
         }
     }
 
